TSL 5.0 over TCP is not read correctly today. On TCP every packet starts with DLE/STX (0xFE 0x02), and any 0xFE byte inside the packet is sent doubled. The reader ignores the doubling. So a screen index, display index, control word, byte count or UTF‑16 text that contains 0xFE is decoded wrongly, and the stream loses its place. A lone 0x02 is also taken as a packet start. The reader should honour the TCP framing and undo the doubling. It should recover cleanly from a restarted or broken packet, and UDP handling should stay as it is.

Today the TCP path of readTSL50 reads one byte per call. Any byte other than 0x02 makes it return true, so the caller calls again. A value below zero returns false. A 0x02 is taken as the start of a packet. The comment there says the DLE (0xFE) before the STX is simply skipped along with every other non-start byte. After that, the TCP and UDP paths are the same: readLSBShort reads a byte count, readFully copies that many bytes, and the display messages are decoded from a stream over that copy.

That handles the opening DLE/STX by accident, but not the rest of the TCP framing. Inside a TCP packet a 0xFE data byte goes out as 0xFE 0xFE, and the byte count counts the unstuffed bytes. The current code reads raw bytes, so every doubled DLE shifts the fields that follow by one. The packet also ends early, leaving stuffed bytes in the stream, which the next call skips one at a time. Skipping 0x02 as the start marker without its DLE adds a second risk: after a desync, any 0x02 data byte starts a false packet.

Take a TCP packet for screen 254, display 1, control 0x00D1. Its unstuffed body is count 8, version 0, flags 0, screen FE 00, id 01 00, control D1 00. On the wire the screen becomes FE FE 00, so the stream is FE 02 08 00 00 00 FE FE 00 01 00 D1 00.

With the present lines, the first call skips FE and the next sees 02. The count is 8, and the copied bytes are 00 00 FE FE 00 01 00 D1. The screen decodes as 0xFEFE (65278), the id as 0x0100 (256) and the control as 0xD100. Bits 6–7 and the lamp fields of 0xD100 are all zero, so the event reports every lamp off and brightness off. The trailing 00 is then skipped by the next call.

With the new lines the same bytes give screen 254, id 1 and control 0xD1. That means left red, text off, right red and brightness high, as the existing comments on the bit helpers describe for 0xD1. The byte count can be stuffed too: a count of 254 arrives as FE FE 00. Today that reads as 65278 and the reader waits for bytes that never come.

I keep the packet decoding itself untouched and move the framing to the front of it. The part of readTSL50 that starts at the version byte moves into processTSL50, which takes the unstuffed packet bytes and builds its own DataInputStream over them, exactly as the old code did after readFully. The UDP path still reads the count with readLSBShort, copies the bytes and hands them to processTSL50, so datagrams behave as before. UDP carries no DLE stuffing, so it must not go through the unstuffing reader. The TCP path returns readTSL50Tcp instead.

One alternative is to unstuff inside readLSBShort and the reads of the decoder. That would mix transport detail into every field read and break the UDP path, which shares them. Another is to wrap the socket stream in an unstuffing FilterInputStream. But the DLE/STX marker is not a data byte and has to be reported, not swallowed. A wrapper would need a side channel for that, and one byte‑level helper returning status codes is simpler.

readStuffedByte reads one logical byte from the stream. A byte other than DLE comes back as is, and -1 at end of stream is the same value as STUFFED_EOF. A DLE is followed by one more read: DLE DLE gives the data byte 0xFE, DLE STX gives STUFFED_START, and DLE at end of stream gives STUFFED_EOF. DLE followed by anything else gives STUFFED_ERROR. The status values are negative, so they never clash with a data byte. readStuffedFully fills an array with this helper. It returns 0 when the array is full, and returns STUFFED_START or STUFFED_ERROR as soon as one turns up. End of stream inside a packet throws EOFException, so a truncated packet fails the same way the old readFully did.

readTSL50Tcp first hunts for DLE/STX, looping inside the call instead of returning true for each skipped byte. If the stream ends during the hunt it returns false, so an empty stream still gives false on the first call. Because hunting uses readStuffedByte, FE FE 02 counts as an escaped 0xFE followed by 0x02, not as a start. A bare 0x02 no longer starts a packet at all. That is a deliberate change: the old comment itself describes the marker as DLE then STX.

After the start, the reader reads two stuffed bytes for the count and then the packet bytes. If a DLE/STX turns up in either, the sender has begun a new packet. The partial one is dropped and the loop reads the new count right away, without hunting again, because that start marker has already been consumed. An invalid DLE pair drops the packet and returns true, and the next call hunts for a fresh DLE/STX. No state is kept in fields. The same processor instance is probably handed to a GenericConnection that may serve more than one socket, and a per‑processor framing flag could leak between them.

Some things stay the same. A packet whose count is too small for the version, flags and screen still throws from readByte or readLSBShort inside processTSL50, as before. A count of zero still allocates an empty array. The count is assembled low byte first, the same way readLSBShort does it. readAndProcessCommand and datagramReceived still only choose the reader, so the class comment's description of them still holds. I extend that comment with a few lines on the TCP framing, and I reword the comment about available() because the copied packet now lives in a method of its own.

A test should pin down several cases. The stuffed screen example above should give screen 254, id 1 and brightness high. A stuffed count of 254 should be read as 254. A DLE/STX in the middle of a packet should yield only the second packet's event. An invalid DLE pair should produce no event and a true return, followed by a normal decode of the next framed packet. An empty TCP stream should still give false. A packet cut off after its DLE/STX should still throw EOFException, and the UDP TSL 5.0 and TSL 3.1 paths should keep producing the same events.

@@ -4,6 +4,9 @@
  * readAndProcessCommand and datagramReceived only pick the reader, and the readers build
  * TallyEventTSL3 or TallyEventTSL5 events through the bit helpers below. A true return asks the
  * caller to keep reading; false signals that the stream ended.
+ * Over TCP, TSL_5_0 packets are framed: each starts with DLE/STX (0xFE 0x02) and any 0xFE byte
+ * inside the packet, including in the byte count, is sent doubled as 0xFE 0xFE. The TCP reader
+ * undoes this before decoding, so both transports share the same packet decoder.
  */
 package com.tallarix.common.tally;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Socket;
@@ -25,6 +29,15 @@
 	public static final int UDP_PORT_31 = 5001;
 	
 	public static final int TCP_PORT_31 = 5727;
+
+	// TSL 5.0 TCP framing: DLE/STX starts a packet, and a DLE inside a packet is sent doubled.
+	private static final int DLE = 0xFE;
+	private static final int STX = 0x02;
+
+	// Results of readStuffedByte other than a data byte
+	private static final int STUFFED_EOF = -1;
+	private static final int STUFFED_START = -2;
+	private static final int STUFFED_ERROR = -3;
 	
 	public enum TallyProtocol {
 		TSL_3_1, TSL_5_0
@@ -83,6 +96,45 @@
 		return (0xffff & ((b2 << 8 ) | b1));
 	}
 	
+	/**
+	 * Reads one byte of a DLE-stuffed TCP stream: a doubled DLE gives a single 0xFE data byte,
+	 * DLE/STX gives STUFFED_START, DLE followed by anything else gives STUFFED_ERROR, and the end of
+	 * the stream gives STUFFED_EOF.
+	 */
+	private int readStuffedByte(DataInputStream dis) throws IOException {
+		int b = dis.read();
+		if (b != DLE) {
+			return b;
+		}
+		int next = dis.read();
+		if (next == DLE) {
+			return DLE;
+		} else if (next == STX) {
+			return STUFFED_START;
+		} else if (next < 0) {
+			return STUFFED_EOF;
+		}
+		return STUFFED_ERROR;
+	}
+
+	/**
+	 * Fills buf with unstuffed bytes and returns 0, or returns STUFFED_START or STUFFED_ERROR as soon
+	 * as one is met, leaving the rest of buf unfilled. The end of the stream inside a packet throws
+	 * EOFException, as readFully does.
+	 */
+	private int readStuffedFully(DataInputStream dis, byte[] buf) throws IOException {
+		for (int i = 0; i < buf.length; i++) {
+			int b = readStuffedByte(dis);
+			if (b == STUFFED_EOF) {
+				throw new EOFException();
+			} else if (b < 0) {
+				return b;
+			}
+			buf[i] = (byte) b;
+		}
+		return 0;
+	}
+
 	private int getTSL50Brightness(int control) {
 		// Uses bits 6-7 of the control word; for example, control 0xD1 gives 3, which is
 		// BRIGHTNESS_HIGH.
@@ -117,21 +169,24 @@
 
 	private boolean readTSL50(boolean tcp, DataInputStream dis) throws IOException {
 		if (tcp) {
-			int read = dis.read();
-			// Skip any byte that doesn't start a packet; STX (0x02) does, so the DLE (0xFE) before it
-			// is skipped too
-			if (read >= 0 && read != 0x02) {
-				return true;
-			} else if (read < 0) {
-				return false;
-			}
-		}
-		// The byte count covers the rest of the packet, which is copied into its own stream so
-		// that available() below measures only this packet.
+			// TCP packets are DLE/STX framed and DLE stuffed, so they take their own path to the
+			// unstuffed packet bytes
+			return readTSL50Tcp(dis);
+		}
+		// The byte count covers the rest of the packet, which is copied into its own array so
+		// that available() in processTSL50 measures only this packet.
 		int count = readLSBShort(dis);
 		byte[] inBytes = new byte[count];
 		dis.readFully(inBytes);
-		dis = new DataInputStream(new ByteArrayInputStream(inBytes));
+		return processTSL50(inBytes);
+	}
+
+	/**
+	 * Decodes one TSL 5.0 packet, starting at the version byte, from the bytes that follow the
+	 * byte count.
+	 */
+	private boolean processTSL50(byte[] inBytes) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(inBytes));
 
 		dis.readByte(); // version, unused
 		int flags = dis.readByte();
@@ -173,6 +228,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads one DLE/STX framed packet from a TCP stream. Bytes before the DLE/STX are skipped. A
+	 * DLE/STX inside a packet means the sender started a new packet, so the partial one is dropped
+	 * and the new one read; an invalid DLE pair drops the packet and the next call looks for a
+	 * fresh DLE/STX.
+	 */
+	private boolean readTSL50Tcp(DataInputStream dis) throws IOException {
+		int status;
+		do {
+			status = readStuffedByte(dis);
+			if (status == STUFFED_EOF) {
+				return false;
+			}
+		} while (status != STUFFED_START);
+
+		while (true) {
+			// The byte count is stuffed like the rest of the packet and counts unstuffed bytes
+			byte[] countBytes = new byte[2];
+			status = readStuffedFully(dis, countBytes);
+			if (status == 0) {
+				int count = 0xffff & (((0xff & countBytes[1]) << 8) | (0xff & countBytes[0]));
+				byte[] inBytes = new byte[count];
+				status = readStuffedFully(dis, inBytes);
+				if (status == 0) {
+					return processTSL50(inBytes);
+				}
+			}
+			if (status != STUFFED_START) {
+				// Invalid DLE pair: drop this packet and keep reading
+				return true;
+			}
+		}
+	}
+
 	private boolean isRedLeft31(int control) {
 		if ((control & 0x08) != 0)
 			return true;
